Loading knowledge points in SelectQuestionViewModel is harder to follow than the work it does. The loading routine carries switches that never change, so some of its branches can never run, and it records response details that nothing reads afterwards. The handling of a failure is also split over two separate places. Please simplify the routine so that it shows only what really happens, with everything done on failure in one place. Users must notice no difference: the same toast, the same default message, the same states and the same order.

loadKnowledgePoints makes one request and ends in one of two states, but it reads as if it had several modes. It opens with showLoadingDialog set to false and showToast set to true. Both are local vals, so neither can ever have another value. Every condition on them is therefore already decided: the two UiDialogs.showLoading(false) calls are unreachable, and the "&& showToast" part of the toast condition adds nothing.

The msg and code variables are a second source of noise. Both are declared outside the runCatching block, which suggests that something later needs them. In fact code is assigned from response.code and never read again, while msg is read only in the throw a few lines below its assignment. The value can come straight from response.msg at the point of the throw, and then neither mutable variable is needed.

The third problem is how the result is consumed. A failure is first handled through result.exceptionOrNull()?.let, which maps the throwable and may show a toast. It is then handled again in result.onFailure, which publishes LoadingState, and the success handler sits between the two. Someone who wants to know what a failed load does has to join two blocks, and the existing comment about "the failure branch below" is there only to link them.

I want to chain onFailure and onSuccess directly onto runCatching and give onFailure the whole failure path: map the throwable, show the toast if the mapping is not null, then publish LoadingState. Both functions return the same Result, so the chain needs no result variable. I put onFailure first because the mapping code already stands there, right after the request. The order of the two handlers has no effect on behaviour, since only one of them runs for a given result.

I considered fold, which also takes both outcomes, but its success lambda comes first, so the code would have to be rearranged for no gain. I also considered a plain try/catch. The risk there is that handleEvent for LoadedState ends up inside the try, so that an exception from publishing the state would be treated as a failed request. With the chain, handleEvent stays outside the runCatching block, as it is now. Turning the two flags into parameters would only make sense if some caller wanted a different value, and the flags are local to a private function, so no caller can supply one today.

The response check becomes a single condition: the response is an IResult and isSuccess() is false. The smart cast carries across the &&, so response.error and response.msg remain usable inside the block. Take an unsuccessful response whose msg is "Course closed". Today msg and code are filled in, response.error("Course closed") is thrown, the first block maps it and shows the mapped message if there is one, and the later block publishes LoadingState. With the new lines the same error("Course closed") is thrown, and one block does the mapping, the toast and LoadingState in that order. If msg is null, error receives defaultMessage in both versions.

For a successful response, the present code copies msg and code, skips the throw, passes over the exceptionOrNull block and publishes LoadedState with the response. The new code skips the throw and publishes LoadedState with the same response. The one difference is that response.code is no longer read at all, and response.msg is read only when the response is unsuccessful. These are probably plain properties of a parsed model, so skipping the reads should have no effect, but it is worth checking that neither getter does any work.

A few edge cases have to stay as they are. When ErrorMapper.map returns null, only the toast is skipped and LoadingState is still published, so handleEvent has to stay outside the null check, and I am rewording the comment to say so. runCatching also catches a cancellation of the coroutine, exactly as it does today. Changing that would alter behaviour, so it does not belong in this cleanup. With the dialog calls gone, the UiDialogs import has no remaining use here and goes too. SelectQuestionActivity constructs the view model directly, and since only the body of a private function changes, that call is unaffected.

A test should pin down the outcomes rather than the structure. A successful response should give exactly one LoadedState holding that model and no toast. An unsuccessful response with a message, one with a null msg, and an exception thrown by the request itself should each give LoadingState, with the toast shown before it when the mapping is not null. A null mapping should give LoadingState and no toast. These tests probably need a way to replace NetworkModule.Holder.api and ToastUtils, which are both called statically.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import toast.ToastUtils
-import app.time.UiDialogs
 import com.prinelio.learning.model.teacher.KnowledgePointModel
 import com.prinelio.learning.model.teacher.base.IResult
 import com.wosika.kale.base.BaseViewModel
@@ -25,45 +24,27 @@
 
 
     private suspend fun loadKnowledgePoints() {
-        val showLoadingDialog = false
-        val showToast = true
         val defaultMessage = "\u672a\u77e5\u9519\u8bef"
-        var msg: String? = null
-        var code: Any? = null
-        val result = runCatching {
+        runCatching {
             val api = NetworkModule.Holder.api
             val response: KnowledgePointModel = api.getKnowledgePoint(courseId,homeworkId)
-            if (showLoadingDialog) {
-                UiDialogs.showLoading(false)
-            }
             // A failed response is turned into an exception carrying its message
-            if (response is IResult<*>) {
-                msg = response.msg
-                code = response.code
-                if (!response.isSuccess()) {
-                    // When the response carries no msg, the default message is passed instead, so
-                    // error is never given null.
-                    throw response.error(msg ?: defaultMessage)
-                }
+            if (response is IResult<*> && !response.isSuccess()) {
+                // When the response carries no msg, the default message is passed instead, so
+                // error is never given null.
+                throw response.error(response.msg ?: defaultMessage)
             }
             response
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            if (showLoadingDialog) {
-                UiDialogs.showLoading(false)
-            }
-            // A null mapping only skips the toast; the failure branch below still runs.
+        }.onFailure { throwable ->
+            // A null mapping only skips the toast; LoadingState is still published below.
             val apiError: ApiError? = ErrorMapper.map(throwable, defaultMessage)
-            if (apiError != null && showToast) {
+            if (apiError != null) {
                 ToastUtils.showToast(apiError.message)
             }
-        }
-        result.onSuccess {
-            handleEvent(ReviewHomeworkListUiState.LoadedState(it))
-        }
-        result.onFailure {
             // A failure publishes LoadingState, and this class emits no separate error state.
             handleEvent(ReviewHomeworkListUiState.LoadingState)
+        }.onSuccess {
+            handleEvent(ReviewHomeworkListUiState.LoadedState(it))
         }
     }
 
